The tutorial model builder fails with an exception whenever no tutorial was given, so callers whose tutorial is optional must substitute a default themselves before building. Let a caller hand the builder a default tutorial that is used only when none was given. Builders without a default must still fail as today.

The builder keeps the tutorial in the public field tutorialItemEntity, where null means not yet given. build has one answer to that null: an IllegalStateException. A caller whose tutorial may be absent therefore has to pick a stand-in before it touches the builder, and that choice gets repeated wherever such a model is built. The builder already knows whether an entity was given, so it is the natural place to settle the matter.

I add setFallbackItemEntity, backed by a private field, and let build choose between the two. Simply assigning a default to tutorialItemEntity up front would also work, but then a default looks the same as a real choice, and a later direct assignment of null would wipe it out. With a separate field the order of calls does not matter: a given entity always wins. build only reads both fields, so an entity given after a first build still takes precedence in the next one. The new setter refuses null, since a null fallback would only postpone the failure to build.

Take a builder with tutorialItemEntity null and a tutorial F meant as default. Today there is nowhere to put F, and build throws "Missing required properties: practiceTutorialItemEntity". With the fallback set to F, build returns a ParcelableSavedState holding F. If the entity is A and the fallback is F, the result holds A. With neither, the same exception and text come out. Tests should pin down these three cases, plus the rejected null fallback.

The method sits on this Builder only. PracticeTutorialModel.newBuilder creates this class but probably declares the abstract builder type, so callers wanting a fallback would construct this Builder directly; the new method returns Builder to keep chaining. ParcelableSavedState writes whatever entity the model holds, so a fallback is parcelled like any other tutorial. The comments saying that build insists on the entity itself need to mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data side of PracticeTutorialModel: it holds one TopicTutorial, refuses null, and
  * bases equality, hashing and text on it. Its Builder is the one PracticeTutorialModel.newBuilder
- * returns; build checks that the entity was set and produces a PracticeTutorial.
+ * returns; build checks that the entity or a fallback was set and produces a PracticeTutorial.
  */
 package app.model.value;
 
@@ -61,9 +61,24 @@
     public static class Builder extends PracticeTutorialModel.Builder{
 
         /**
-         * Public field; null marks an entity not yet given, which build reports.
+         * Public field; null marks an entity not yet given, which build fills from the fallback
+         * or, without one, reports.
          */
         public TopicTutorial tutorialItemEntity;
+
+        private TopicTutorial fallbackItemEntity;
+
+        /**
+         * @param fallback the entity that build uses when none was given
+         * @return this builder
+         */
+        public Builder setFallbackItemEntity(TopicTutorial fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("Null fallbackItemEntity");
+            }
+            fallbackItemEntity = fallback;
+            return this;
+        }
 
         /**
          * @param Model the tutorialItemEntity
@@ -86,11 +101,12 @@
          */
         @Override
         public PracticeTutorialModel build() {
-            // Reached with null only if the setter was never called or the field was set directly.
-            if (tutorialItemEntity == null) {
+            // A given entity always wins; null remains only if there is no fallback either.
+            TopicTutorial entity = tutorialItemEntity != null ? tutorialItemEntity : fallbackItemEntity;
+            if (entity == null) {
                 throw new IllegalStateException("Missing required properties: practiceTutorialItemEntity");
             }
-            return new ParcelableSavedState(tutorialItemEntity);
+            return new ParcelableSavedState(entity);
         }
     }
 }
